On the recent-browse cards, any distance above 1000 metres loses everything below a full kilometre. A place 1100 metres away and one 1900 metres away both read 距离我1km, although the second is almost twice as far, so the figure is of little help for nearby places.

Show tenths of a kilometre where they matter: 1900 metres should read 1.9km. Cut off, never round up. Even kilometres should stay short, as in 2km, and from 100 kilometres upwards whole kilometres are enough. Distances up to and including 1000 metres must keep their present text in 米.

The distance text is built in one expression inside `bindViewHold`. When `item.distance` is greater than 1000 it is divided by 1000 and given a km suffix; otherwise the raw value gets 米. The comment above it says that 800 shows 800米, and since the value is simply concatenated, that only comes out if the field holds a whole number. So the division is a whole-number division, and that is where the detail goes missing.

With the present lines, 1100 gives 距离我1km and 1900 gives 距离我1km as well. One metre past the threshold, 1001 also gives 1km. The effect is strongest just beyond the switch from metres to kilometres: a user sees metre precision at 1000米 and then nothing finer than a kilometre from there on. With the new lines 1100 gives 1.1km and 1900 gives 1.9km, while 800 still gives 800米.

The shortest fix would be dividing by 1000.0 and concatenating the result. I don't want that, because 1234 would then read 1.234km and 2000 would read 2.0km: too much detail in the first case and a pointless zero in the second. A format string with one decimal would solve the first but not the second, would bring the locale's decimal separator into a text that otherwise has fixed wording, and would round 1999 up to 2.0km. Counting whole tenths of a kilometre and assembling the text from them avoids all three.

I cut off instead of rounding because today's division already does that, so the kilometre part of every text stays what it is now and only a digit may follow it. That makes the change easy to reason about: 1999 becomes 1.9km, not 2km, and 1001 up to 1099 still read 1km. A place is never shown as having reached a distance mark that it has not reached.

Far away, a tenth stops being useful and only makes the text longer. I therefore drop it from 100 kilometres on. 99999 metres gives 99.9km, 100000 gives 100km, and 100500 also gives 100km, which is what the present division yields for it. The cut-off is a matter of judgement, so it goes into a named constant next to the metre threshold, where it can be adjusted without reading the arithmetic.

The helper takes a `double`. That accepts any numeric type the bean may declare, and whole metre values survive the conversion unharmed. It then divides by the metres in a tenth and casts to `long`; for a multiple of 100 that division is exact, so 2300 yields 23 tenths and cannot slip to 22. The metre branch must not go through the helper, because a `double` would print 800 as 800.0. It keeps concatenating `item.distance` directly, and the comparison stays strictly greater, so exactly 1000 still reads 1000米.

The constructor is untouched, so `RecentBrowseActivity` keeps creating the adapter with the same four arguments, and `RecentBrowseTagAdapter` is not concerned with distance at all. The comment above the expression describes a plain division by 1000 and has to be rewritten, and the class description should mention how distances appear. The text can grow by two characters compared with today; the card probably has room for that, but the layout still has to be checked on a narrow screen.

A test can call the helper directly, since it is static and open to the package. It should pin 1001 and 1099 to 1km, 1100 to 1.1km, 1900 and 1999 to 1.9km, and 2000 to 2km, then 99999 to 99.9km and both 100000 and 100500 to 100km. Bound rows with 800 and 1000 should confirm that the metre texts and the 距离我 prefix remain, because the choice between the two units is made in the binding and not in the helper.

@@ -2,7 +2,8 @@
  * Binds one card per recently browsed resource: cover, address, distance, title, comment count,
  * price, score and up to three tag labels shown in a nested horizontal list. Items come from the
  * constructor's list and are cast by position. Each bind builds a new RecentBrowseTagAdapter for
- * the row and trims the resource's label list before handing it over.
+ * the row and trims the resource's label list before handing it over. Distances are shown in metres
+ * up to a kilometre, then in kilometres with one decimal, and in whole kilometres when far away.
  */
 package com.velvotra.ztyyjx.home.list.activity;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 class RecentBrowseAdapter extends BaseRecyclerAdapter<ResourceBean.ListBean> {
+    // Distances up to and including this many metres are shown in metres.
+    private static final int METRES_LIMIT = 1000;
+    // Length in metres of the smallest step shown in a kilometre text.
+    private static final int METRES_PER_TENTH = 100;
+    // From this many kilometres on, the decimal is left out.
+    private static final int WHOLE_KILOMETRES_FROM = 100;
+
     final List resources;
     final RecentBrowseActivity activity;
 
@@ -43,9 +51,15 @@
         holder.setVisible(R.id.tv_address, true);
         holder.setText(R.id.tv_address, item.address);
         holder.setVisible(R.id.ll_distance, true);
-        // Values above 1000 are divided by 1000 with a km suffix, others keep the 米 suffix; e.g.
-        // 800 shows 800米, and exactly 1000 still shows 1000米 because the test is strictly greater.
-        holder.setText(R.id.tv_distance, "距离我" + (item.distance > 1000 ? item.distance / 1000 + "km" : item.distance + "米"));
+        // Values above 1000 are shown in kilometres, others keep the 米 suffix; e.g. 800 shows
+        // 800米, and exactly 1000 still shows 1000米 because the test is strictly greater.
+        String distanceText;
+        if (item.distance > METRES_LIMIT) {
+            distanceText = formatKilometres(item.distance);
+        } else {
+            distanceText = item.distance + "米";
+        }
+        holder.setText(R.id.tv_distance, "距离我" + distanceText);
         holder.setText(R.id.title_show, item.title);
         holder.setText(R.id.comment_count, item.commentNum + "条评论");
         // A minPrice of zero shows the no-price text instead of a starting price.
@@ -67,4 +81,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns a distance in metres into a kilometre text with at most one decimal. The value is cut
+     * off, not rounded, so 1999 gives 1.9km. A zero decimal is dropped (2000 gives 2km), and so is
+     * any decimal from WHOLE_KILOMETRES_FROM kilometres on (100500 gives 100km).
+     */
+    static String formatKilometres(double metres) {
+        long tenths = (long) (metres / METRES_PER_TENTH);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0 || whole >= WHOLE_KILOMETRES_FROM) {
+            return whole + "km";
+        }
+        return whole + "." + decimal + "km";
+    }
+
 }
